Every ruler marker is filled with the same light gray, so several markers on one ruler cannot be told apart by colour. Let callers choose the fill colour of each marker and read it back. Markers nobody customises must look exactly as they do today.

drawCursor sets Color.lightGray as a literal right before it fills the polygon, so the body colour is fixed for every RulerCursor. The attachment and the hot point are per-instance state, but nothing similar exists for colour. A program that puts two markers with different meanings on one ruler can only distinguish them by place and direction, unless it subclasses and repaints the whole shape.

I want the colour to be a property of the marker, starting at Color.lightGray. The tempting alternative is to fill with the background that Component already carries. But a marker's background is probably inherited from its ruler, and any code that already sets one would suddenly see a different marker. A separate property avoids that surprise. The edge colours stay fixed: the comment in drawCursor ties gray to the tip edges and black to the body edges, and they outline the shape whatever the fill is.

With the present lines, a marker meant to be orange still gets Color.lightGray before fillPolygon. With the new ones, setFillColor(Color.orange) makes that fill orange, while a marker that never receives the call still fills with Color.lightGray. Passing null goes back to light gray, which gives callers a simple reset and means the getter never returns null. Setting a colour equal to the current one does nothing; a real change asks for a repaint, since otherwise the old fill could stay on screen until something else redraws it. No layout is needed, because colour does not affect geometry.

TabCursor extends this class and has its own paint, so whether it honours the colour depends on whether it goes through drawCursor; that still has to be checked. A test should draw into an image and compare an interior pixel for the default, for a chosen colour and after null, and confirm that the getter returns light gray initially and after the reset.

@@ -39,6 +39,10 @@
 	 * A negative value means "not set yet"; getHotPoint then fills in the midpoint on first use.
 	 */
 	private int hotPoint = -1;
+	/**
+	 * The color of the marker's body, never null. The border and 3d edges keep their own colors.
+	 */
+	private Color fillColor = Color.lightGray;
 
 	/** Constructor
 	 */
@@ -85,6 +89,24 @@
 	 */
 	public int getAttachment() {
 		return attachment;
+	}
+
+	/** setFillColor
+	 * @param fillColor the color of the marker's body, or null for the default light gray.
+	 */
+	public void setFillColor(Color fillColor) {
+		Color color = (fillColor == null) ? Color.lightGray : fillColor;
+		if (!this.fillColor.equals(color)) {
+			this.fillColor = color;
+			repaint();
+		}
+	}
+
+	/** getFillColor
+	 * @return the color of the marker's body.
+	 */
+	public Color getFillColor() {
+		return fillColor;
 	}
 
 	/** setHotPoint
@@ -272,7 +294,7 @@
 	 */
 	protected void drawCursor(Graphics g, Polygon polygon, int orientation) {
 		// paint border and outgoing
-		g.setColor(Color.lightGray);
+		g.setColor(fillColor);
 		// The two tip edges (3-4, 4-0) are drawn gray and the three body edges (0-1, 1-2, 2-3)
 		// black. This relies on getPolygon's five-point order.
 		g.fillPolygon(polygon);
